Allowed item types and workflows for a dataset type have to be written in typemap.xml one full name at a time. A site with a family of names sharing a prefix must list each one and revisit the file whenever Teamcenter gains another. Let an entry ending in an asterisk, such as `Doc*`, stand for every Teamcenter name that begins with the text before it, ignoring case, for item types and workflows alike. An entry that equals a Teamcenter name keeps meaning just that name. A name covered by several entries, including a repeated one, should be offered only once.

Both validation methods treat a configured entry as one complete name. The item type loop compares `type` with each `allItemTypes[k]` through `equalsIgnoreCase`, stores the server's spelling on a hit and breaks. The workflow loop does the same with `workflow` and `allworkflownames[k]`. If nothing is equal, `found` stays false and a warning is logged. So one entry yields at most one name, and there is no way to describe a group.

Take a server that reports `Item`, `Document` and `DocSet`, and a dataset type whose only entry is `Doc*`. Today `"Doc*".equalsIgnoreCase(...)` is false for all three, the entry contributes nothing and the warning branch runs. With the new rule the text before the asterisk is `Doc`, `Item` fails the comparison, and `Document` and `DocSet` go into the valid list in that order. No warning is logged, because the entry did its job.

The literal comparison stays first, and the asterisk is only interpreted when it finds nothing. That ordering matters for compatibility: if a server really has a workflow called `Release*`, an entry spelled that way selects exactly that workflow today and must go on doing so. Without the literal pass in front, the same entry would suddenly bring in `Release Part` and every other name with that start. Putting the new call behind `!found &&` expresses this directly and leaves ordinary entries on the path they already take.

I keep the syntax to a trailing asterisk instead of accepting regular expressions. Item type and workflow names are free text that can contain dots, parentheses or plus signs, and reading existing entries as expressions would change what they mean. A prefix covers the case of a named family, and an asterisk anywhere else in an entry stays an ordinary character. A bare `*` has nothing before it, so it matches every reported name, which is a sensible reading and needs no special case.

The comparison itself uses `regionMatches` with its ignore-case flag over the length of the entry minus the asterisk. This is in keeping with `equalsIgnoreCase` and avoids lower-casing under a default locale, where some letters convert unexpectedly. It also returns false when the server name is shorter than the prefix, so `Document*` against `Doc` is just a non-match, not an index error. A server name equal to the prefix does match, so `Doc*` includes a type called `Doc`.

Overlap is the part that needs thought. With entries `DocSet` and `Doc*`, the literal puts `DocSet` in, and the wildcard must then add only `Document`, giving `DocSet`, `Document`. With the entries reversed, the wildcard has already added `DocSet` when the literal comes round. Checking only in the wildcard step would leave a double in that second order, so the literal branches also test `contains` before adding. `found` is set regardless, so an entry whose name is already present is still valid and draws no warning.

That check has one visible effect on configurations without any asterisk. Two entries `item` and `Item` against a server name `Item` put `Item` in the list twice today, and will put it there once. I think that is right, since a choice offered twice helps nobody, and the request asks for it explicitly. The first occurrence keeps its position, so the relative order of distinct names from literal entries is unaffected.

Order deserves attention because the first valid item type probably serves as the default elsewhere in the class. Names brought in by a wildcard follow the order in which the server reports them, at the point where the entry stands. Someone who cares about the default can put the literal name ahead of the wildcard, as in `DocSet` then `Doc*`. I prefer that to sorting, which would impose an order the configuration never asked for.

The matching lives in one private method shared by item types and workflows, so the two cannot drift apart in what an asterisk means. It returns whether anything matched, even if every match was already listed, and the caller uses that to decide on the warning. An asterisk entry that matches nothing still reaches the same warning branch as a misspelt name. The comment at the top of the file describes how entries are filtered, so it has to mention the new form. The service manager creates this class with its no-argument constructor, and that is untouched. It still has to be checked that the inherited allowed lists hand over entries as written, and whether any other reader of those lists would now meet a raw `Doc*`.

A test should pin down the prefix match for both item types and workflows, case differences such as `doc*`, and both orders of a literal next to an overlapping wildcard. It should also cover a server name that itself ends in an asterisk, which must select only itself, a bare `*`, and a wildcard with no match, which must still warn.

@@ -3,7 +3,9 @@
  * operation may use, building each list lazily and caching it in instance fields. Lookups by
  * dataset type, by element or across all types fill _validItemTypes or _validWorkflows on first
  * use by calling the matching validate method. That method keeps only the entries from the
- * inherited allowed lists that Teamcenter also reports, and stores the server's spelling. The
+ * inherited allowed lists that Teamcenter also reports, and stores the server's spelling. An
+ * entry ending in an asterisk stands for every reported name that starts with the text before
+ * it, unless a reported name equals the entry itself. The
  * reset methods drop a cache so the next lookup rebuilds it from the server, while no method here
  * clears the two relation-type arrays once built. The remaining methods answer BOM view questions
  * through the SOA type map, and check BOM view CAD types against the mapped CAD types.
@@ -48,6 +50,12 @@
 {
 
     /**
+     * Ending that lets one allowed item type or workflow entry stand for
+     * every Teamcenter name starting with the text before it.
+     */
+    private static final String WILDCARD = "*";
+
+    /**
      * Cached string array of item revision to dataset relation
      * types, including aux file info types.
      */
@@ -230,12 +238,17 @@
                   {
                      if (type.equalsIgnoreCase(allItemTypes[k]))
                      {
-                        validTypes.add(allItemTypes[k]);
+                        // An earlier entry may have brought this name in already.
+                        if (!validTypes.contains(allItemTypes[k]))
+                        {
+                           validTypes.add(allItemTypes[k]);
+                        }
                         found = true;
                         break;
                      }
                   }
-                  if (!found)
+                  // Only an entry that equals no server name is tried as a wildcard.
+                  if (!found && !addWildcardMatches(type, allItemTypes, validTypes))
                   {
                      LogHolder.log(Log.WARNING,
                                    "Dataset Type: " + pdmType +
@@ -267,6 +280,39 @@
                        "Error while validatingallowed Item Types :" + e); 
       }
     }
+
+   /**
+    * Handles an allowed item type or workflow entry that ends in the wildcard.
+    * The text before the wildcard is compared with the start of each server
+    * name, ignoring case. Names are added in server order and only once.
+    * @param  entry        entry as written in typemap.xml
+    * @param  serverNames  names reported by Teamcenter
+    * @param  validNames   list that receives the matching server names
+    * @return true if the entry is a wildcard that matches a server name
+    */
+   private boolean addWildcardMatches(String entry, String[] serverNames,
+                                      ArrayList validNames)
+   {
+      boolean found = false;
+
+      if (entry.endsWith(WILDCARD))
+      {
+         int length = entry.length() - WILDCARD.length();
+
+         for (int k = 0; k < serverNames.length; k++)
+         {
+            if (entry.regionMatches(true, 0, serverNames[k], 0, length))
+            {
+               found = true;
+               if (!validNames.contains(serverNames[k]))
+               {
+                  validNames.add(serverNames[k]);
+               }
+            }
+         }
+      }
+      return found;
+   }
 
    /**
     * This method removes any invalid workflows in the dataset.Workflow association
@@ -311,12 +357,17 @@
                   {
                      if (workflow.equalsIgnoreCase(allworkflownames[k]))
                      {
-                        validWorkflows.add(allworkflownames[k]);
+                        // An earlier entry may have brought this name in already.
+                        if (!validWorkflows.contains(allworkflownames[k]))
+                        {
+                           validWorkflows.add(allworkflownames[k]);
+                        }
                         found = true;
                         break;
                      }
                   }
-                  if (!found)
+                  // Only an entry that equals no server name is tried as a wildcard.
+                  if (!found && !addWildcardMatches(workflow, allworkflownames, validWorkflows))
                   {
                      LogHolder.log(Log.WARNING,
                                  "Dataset Type: " + pdmType +
